The personal screens can only raise their loading dialog at once, so a request that answers in a fraction of a second makes the dialog flash open and shut. Subclasses need a way to ask for the dialog only when the work outlasts a delay they choose. If loading is dismissed before then, nothing should appear, and the left button or the destruction of the screen must drop a waiting dialog too. An immediate request takes over from a waiting one. Screens that show the dialog at once today should keep behaving as they do.

Today showLoading builds a LoadingDialog, stores it in loadingDialog and calls show on it in the same breath. Its only option is whether the user may cancel. dismissLoading is the counterpart: it closes the stored dialog if there is one and it is showing. Nothing sits between "no dialog" and "dialog on screen", so a screen cannot say that it wants the dialog only if the wait turns out to be noticeable.

That matters for quick requests. Take a subclass that calls showLoading(false) and gets its answer 120 ms later, when it calls dismissLoading. Under the present lines the dialog opens at 0 ms and closes at 120 ms, which the user sees as a flicker over the form. With a delay of 300 ms the same sequence should open nothing. If the answer takes 900 ms instead, the dialog should come up at about 300 ms and go away at about 900 ms.

A subclass could post its own delayed call to showLoading, but then it would also have to remember to withdraw it. dismissLoading here knows only loadingDialog, so a request that finished early would leave a stray runnable that opens a dialog nobody closes. With a non-cancelable dialog that traps the user. The waiting state therefore belongs next to the dialog it leads to, where dismissLoading can reach both.

I want a separate method, showLoadingDelayed, taking the cancelable choice and the delay in milliseconds. Changing showLoading itself to wait would alter every screen that uses it; RechargeActivityV2, for one, calls showLoading(false) and should go on getting its dialog immediately. The delay is the caller's argument rather than a fixed figure, because only the screen knows how quick its request usually is.

For the waiting I use a Handler on the main looper and keep the one outstanding Runnable in pendingLoading. Dialogs have to be handled on the main thread anyway, so the runnable, dismissLoading and onDestroy all take turns there and need no locking. Keeping a reference to the runnable lets me remove exactly that callback, and clearing the field when it runs or is withdrawn makes null mean that nothing is waiting. An anonymous class fits the plain style here and demands no particular language level.

When the delay ends, the runnable goes through showLoading instead of building a dialog of its own. That keeps a single place where the dialog is created and stored, so the comment on loadingDialog about holding the dialog from the latest showLoading call remains right, and dismissLoading closes a delayed dialog exactly as it closes an immediate one.

The two kinds of request can overlap, so the rules need to be definite. An immediate showLoading withdraws anything waiting, otherwise a second dialog could still be due after the first is closed by the user. A newer delayed request replaces the older one and restarts the wait. If a dialog is already up when the delay ends, I leave it alone: opening another would overwrite loadingDialog, and the earlier dialog would then be beyond the reach of dismissLoading. The cost is that the visible dialog keeps its own cancelable setting, which I state in the comment.

I make that check at the end of the delay and not when the request is made. A cancelable dialog that is visible at the start may have been closed by the user by then, and in that case the waiting request should still be honoured. The test for a tracked, visible dialog is the same condition dismissLoading already uses, so I give it a small private helper that both share.

Then there is the life of the screen. A runnable that fires after the activity is destroyed would try to open a dialog on a dead window, which typically throws. onDestroy therefore withdraws the waiting request before handing over to super. Between finish and onDestroy there is still a gap in which the callback could run, so the runnable also checks isFinishing. I leave a dialog that is already visible at destruction to whatever happens to it today, since that is a separate question.

onLeftBtnClick needs no new logic. It calls dismissLoading before passing the click to super, so once dismissLoading covers the waiting request, the left button does as well. Its comment speaks only of closing the dialog, though, so it should mention the waiting one. The class comment describes how subclasses pair showLoading with dismissLoading and ought to name the delayed choice beside it.

For existing callers, showLoading keeps its signature and still builds and shows a new dialog on each call. With no delayed request ever made, pendingLoading stays null, the withdrawal does nothing, and dismissLoading comes down to the same condition and the same dismiss call as before. A negative delay needs no special case because Handler treats it as zero; even then the dialog opens on a later turn of the main looper, not inside the call.

Tests should drive the main looper's clock. They should pin down that dismissing at 120 ms of a 300 ms delay never shows a dialog even after the clock passes 300 ms, and that without a dismissal one appears and a later dismissLoading closes it. Beyond that, I would cover a left-button click, a finish and a destruction during the wait, an immediate showLoading during the wait leaving just one dialog, and a visible dialog surviving the end of a delay as the tracked one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the personal screens: null-guarded static helpers for dialogs, view visibility
- * and event-dispatcher registration, plus one tracked LoadingDialog. Subclasses call showLoading
- * before a request and dismissLoading when it ends. Both subclasses shown pair registerListener in
+ * and event-dispatcher registration, plus one tracked LoadingDialog. Subclasses call showLoading,
+ * or showLoadingDelayed if the request is often quick, before a request and dismissLoading when it
+ * ends. Both subclasses shown pair registerListener in
  * onCreate with unregisterListener in onDestroy. click is an empty hook that subclasses override
  * to route view clicks.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.eldanex.finance.net.listener.UserInfoCallback;
@@ -25,6 +28,16 @@
    * earlier dialog that was overwritten.
    */
   LoadingDialog loadingDialog;
+  
+  /**
+   * Runs delayed loading requests on the main thread.
+   */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * The delayed loading request that is still waiting, or null when there is none.
+   */
+  private Runnable pendingLoading;
   
   protected static void dismissDialog(Dialog dialog)
   {
@@ -65,9 +78,27 @@
   
   public void click(View view) {}
   
+  private void cancelPendingLoading()
+  {
+    if (pendingLoading != null) {
+      loadingHandler.removeCallbacks(pendingLoading);
+      pendingLoading = null;
+    }
+  }
+  
+  private boolean isLoadingShowing()
+  {
+    return (loadingDialog != null) && (loadingDialog.isShowing());
+  }
+  
+  /**
+   * Ends the current loading: drops a delayed dialog that has not appeared yet and closes the
+   * tracked one if it is on screen.
+   */
   protected final void dismissLoading()
   {
-    if ((loadingDialog != null) && (loadingDialog.isShowing())) {
+    cancelPendingLoading();
+    if (isLoadingShowing()) {
       loadingDialog.dismiss();
     }
   }
@@ -86,22 +117,51 @@
   @Override
   protected void onDestroy()
   {
+    // A dialog still waiting for its delay must not open on a destroyed screen.
+    cancelPendingLoading();
     super.onDestroy();
   }
   
   @Override
   public void onLeftBtnClick(View view)
   {
-    // Closes the loading dialog before the left-button click reaches BaseActivity.
+    // Closes the loading dialog, or drops one still waiting for its delay, before the left-button
+    // click reaches BaseActivity.
     dismissLoading();
     super.onLeftBtnClick(view);
   }
   
   protected final void showLoading(boolean cancelable)
   {
+    // An immediate request takes over from a delayed one that is still waiting.
+    cancelPendingLoading();
     // Builds a new dialog on each call; cancelable decides whether the user can close it.
     loadingDialog = new LoadingDialog(this).cancelable(cancelable);
     loadingDialog.show();
+  }
+  
+  /**
+   * Shows the loading dialog only if dismissLoading is not called within delayMillis, so a quick
+   * request does not make it flash. A newer request replaces one that is still waiting. A dialog
+   * already on screen when the delay ends stays, with its own cancelable setting. Call this on the
+   * main thread.
+   */
+  protected final void showLoadingDelayed(final boolean cancelable, long delayMillis)
+  {
+    cancelPendingLoading();
+    pendingLoading = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pendingLoading = null;
+        // Opening a second dialog would put the visible one out of reach of dismissLoading.
+        if ((!isFinishing()) && (!isLoadingShowing())) {
+          showLoading(cancelable);
+        }
+      }
+    };
+    loadingHandler.postDelayed(pendingLoading, delayMillis);
   }
   
   @Override
